The document heartbeat store only gives data back through network(). Its bind() and query() return null, so code that treats it like any other store and subscribes to either one crashes. A screen that holds the store also cannot follow the progress record an upload has just saved without sending another heartbeat.

Make both usable for the upload the instance describes. bind() should deliver the latest saved reply and every later one, staying open. query() should deliver the latest saved reply once and complete, or complete empty when nothing is saved yet. Neither may send a heartbeat, and network() must keep behaving as it does.

The header comment states the situation plainly: bind() and query() return null, so callers get data only through network(). Both methods are declared to return an Observable of UserDocumentVo, and nothing in that type warns a caller. Whoever chains subscribe() or map() onto either result gets a NullPointerException at the call site, not an error inside the stream. The upload itself works. What is missing is the reading half of the store.

The question is what these two should read. The header says one instance describes one upload, with the session id, vSession, body and parameter list fixed at construction. The natural scope is therefore the replies this instance has saved. Reading the row back from the local database is the obvious alternative, but it needs a condition that ties a UserDocumentVo row to this upload, and the fields here do not supply one: I have session values, a body and a list of UploadDataParam, not a known document key. Guessing at a column could return another document's progress, which is worse than returning nothing. So I keep to replies saved through the instance and say in the comment that rows written by other instances are not read.

For bind() I want two properties: a late subscriber sees the latest saved reply straight away, and everyone sees each later one. A BehaviorSubject does exactly that, and RxJava is already in use here. Two network() subscriptions could deliver on different threads, and a bare subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. bind() returns it through asObservable(), so a caller cannot push values into it. The stream never completes, which suits an observation of saved state, but subscribers have to unsubscribe when they are finished. That belongs in the method comment.

query() is the one-shot form. Using bind() with take(1) is tempting, but before any save it would wait, possibly forever, where a query should answer at once. I keep the last saved reply in a volatile field and use Observable.defer, so the field is read at subscription and not when query() is called. If it is null, the result is an empty Observable that completes; otherwise the value is emitted once, followed by completion.

The right place to publish is saveToDisk, after DbflowBrite.save returns. If the save throws, neither the field nor the subject changes, so both methods only ever report something that went through the save call. Publishing from the doOnNext callback instead would miss a direct call to saveToDisk, which is public. I set the field before calling onNext, so a bind() subscriber that calls query() from its callback gets the value it was just handed. With two saves running at the same moment, the field and the subject could briefly disagree about which came last. I accept that over holding a lock while subscriber code runs.

Take an instance whose first reply is a non-null object A. Today query() returns null before and after that reply, and query().subscribe(...) throws either way. With the new code, subscribing to query() before the reply completes with no items, and subscribing afterwards gives A and then completion. A bind() subscriber that was there from the start receives A when it is saved, one that joins later receives A immediately, and if network() is subscribed again and returns B, both receive B.

A null reply is the other case to follow through. The callback calls saveToDisk only when vo is not null, and a null still goes downstream to the network() subscriber. That stays. Since nothing is saved, bind() emits nothing and query() keeps giving the earlier reply, or stays empty if there was none. I extend the comment at that guard, because it now protects the readers too.

The known callers are unaffected in what they receive: CourseReaderStudyPlugin calls network() directly on the store it gets, and CourseSvgReportPlugin wraps a new store in Observable.just. Code that wants bind() must keep hold of one instance, because a fresh get() starts with nothing saved. One new interaction deserves care: saving now runs bind() subscribers synchronously inside doOnNext, so a subscriber that throws without an error handler would probably surface as an error in the upload stream. Only code that opts into bind() can cause that. I should also check whether BaseCourseStore treats a null from bind() or query() as a signal, though a null Observable is an unlikely contract.

A test should pin down that query() completes empty before any save, emits the saved reply once afterwards, and follows the state at subscription when the Observable was obtained earlier. For bind() it should check replay to a late subscriber, delivery of a second reply, and the absence of completion. A null reply should reach the network() subscriber and neither reader, a failing save should leave both readers as they were, and subscribing to either reader should never call the progress API.

@@ -2,7 +2,8 @@
  * Sends a document progress heartbeat through the progress API and writes the returned
  * UserDocumentVo to the local database. The session id, vSession, body and list of UploadDataParam
  * entries are fixed when the store is built, so one instance describes one upload. bind() and
- * query() return null here, so callers get data only through network().
+ * query() hand out the replies that this instance has saved; they do not read rows written by
+ * other instances and never start an upload. Only network() sends the heartbeat.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -14,6 +15,10 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @ClassName UploadDocumentProgressStore
@@ -30,6 +35,17 @@
     private String macBody;
     private List <UploadDataParam> mUploadDataParamList;
 
+    /**
+     * The latest reply saved by this instance, null until the first save. Read by query().
+     */
+    private volatile UserDocumentVo mLastSavedVo;
+    /**
+     * Replays the latest saved reply to new bind() subscribers. Serialized because several
+     * network() subscriptions may save from different threads.
+     */
+    private final Subject <UserDocumentVo, UserDocumentVo> mSavedSubject =
+        new SerializedSubject <UserDocumentVo, UserDocumentVo> (BehaviorSubject. <UserDocumentVo> create());
+
 
     public UploadDocumentProgressStore(String sessionId, String vSession,String macBody,List <UploadDataParam> uploadDataParamList) {
         this.mSessionId = sessionId;
@@ -43,14 +59,35 @@
     }
 
 
+    /**
+     * 监听本次上传已缓存的结果：先收到最近一次，再收到之后的每一次
+     * The stream never completes, so subscribers must unsubscribe.
+     *
+     * @return
+     */
     @Override
     public Observable <UserDocumentVo> bind() {
-        return null;
+        return mSavedSubject.asObservable();
     }
 
+    /**
+     * 查询本次上传最近一次缓存的结果，没有则直接结束
+     *
+     * @return
+     */
     @Override
     public Observable <UserDocumentVo> query() {
-        return null;
+        // Deferred, so the answer reflects the moment of subscription.
+        return Observable.defer(new Func0 <Observable <UserDocumentVo>> () {
+            @Override
+            public Observable <UserDocumentVo> call() {
+                UserDocumentVo vo = mLastSavedVo;
+                if(vo == null){
+                    return Observable.empty();
+                }
+                return Observable.just(vo);
+            }
+        });
     }
 
     /**
@@ -65,7 +102,7 @@
                 @Override
                 public void call(UserDocumentVo vo) {
                     // A null reply still goes downstream but is not saved, so saveToDisk never
-                    // receives null from this path.
+                    // receives null from this path and bind() and query() never emit it.
                     if(vo != null){
                         saveToDisk(vo);
                     }
@@ -84,5 +121,9 @@
     public void saveToDisk(UserDocumentVo vo) {
         // Saves the one reply record; the empty array adds no further records to the same call.
         DbflowBrite.save(vo, new UserDocumentVo[0]);
+        // Published only after the save returns. The field goes first, so a bind() subscriber
+        // that calls query() gets the reply it was just handed.
+        mLastSavedVo = vo;
+        mSavedSubject.onNext(vo);
     }
 }
